When one entry in a batch fails, the JSON loading task abandons the whole batch. An unparsable JSON text, a missing parameter, or a client that throws partway through all stop the loop. The listener then gets an array holding only the entries before the failure, with nothing to say which entry broke. Later URLs are never requested.

Each parameter should be handled on its own, so a bad entry no longer costs the others. A failed entry should get the same kind of error object that a failed request already gets, at its usual index. The two environment branches also repeat the same loop nearly line for line, which this should resolve.

Today `doInBackground` reads `AppConfig.environment` once. For UAT or SIT it runs one loop that uses `SelfSignedJsonRequest`; for every other environment it runs a second loop that uses `HttpJsonClient`. The two loops are the same apart from the client class and its getter, `getJson` against `getResponse`. Each iteration treats a parameter that does not start with "http://" or "https://" as literal JSON text and parses it. Otherwise it posts an empty `JSONObject` to the URL. A non-null response is stamped with `AppConfig.errorCodeLabel` set to `AppConfig.httpOkKey`. A null response becomes a fresh object holding the client's error message under that same label. The result for parameter i goes into index i+1.

Both loops sit inside one try block, with a `JSONException` catch and a general `Exception` catch after it. That is the weakness. The `new JSONObject(url)` call for a non-URL parameter throws `JSONException` when the text is malformed. A null parameter throws at `url.startsWith`. Either client may also throw for reasons of its own. Any of these jumps straight to the catches, which only log, and the loop is over. The comment above `return jsonArray` admits the array "can be partly filled when an exception stopped the loop midway". The listener's `onJsonLoaded` then gets a short array. It cannot tell a failure from the end of the input, and every later URL goes unrequested.

Take a caller passing params of a malformed JSON text followed by an https URL. Under the present lines the parse of entry 0 throws before anything is put. The returned array has length 0, and the URL is never contacted. Under the new lines entry 0 becomes an object holding the parser's exception message under `AppConfig.errorCodeLabel`, at index 1. The URL is then requested as usual, and its response or error object lands at index 2, with null still padding index 0. With a well-formed JSON text and an https URL, both versions give the same thing: null, the parsed object, then the response or error object.

I want the failure boundary to be a single parameter rather than the whole batch. The cleanest way is to turn "one parameter into one JSONObject" into a private method that never throws. Call it `loadEntry`. It takes the parameter and a boolean that says whether to use the self-signed client. It returns either the parsed text, the stamped response, or an error object. Any `JSONException` or other `Exception` raised while handling that one parameter is caught inside `loadEntry`. It is logged with the same `printStackTrace` and `ZalnoNexUtils.logError("JSONERROR", ...)` pair the file already uses, and turned into an error object carrying the exception's message.

That method also ends the duplication. The loop body was copied only because the client class differed, so one `if(useSelfSigned)` inside `loadEntry` now picks the client. The parsing branch and the `httpOkKey` stamping are written once. The environment is still evaluated a single time, before the loop, into a local boolean. The existing comment that "the whole batch uses a single client type" stays true. I keep the names `cSelfSignedHttpClientManager` and `cHttpClientManager` and the comments about the POST with body {} and the header data, moved next to the code they describe.

I thought about a smaller route: wrap each existing loop body in its own try/catch and keep both loops. That leaves two copies of the same per-entry logic, and the error handling would have to be written twice. Any later fix to one branch would keep drifting from the other, which is how the file got here. Another option was to swap the whole loop for the fallback object after a failure. That would still drop every later entry, which is the exact behaviour to remove.

The error object is built in one place, a small `buildErrorEntry(String)` that creates a `JSONObject` and puts the message under `AppConfig.errorCodeLabel`. `JSONObject.put` declares `JSONException`, so this helper catches and logs it itself and returns the object anyway. That lets `loadEntry` call it from inside its own catch blocks without a nested throw. One detail from the old code must survive: putting a null value removes the key instead of storing null. A client that reports a null message still yields an empty object, as the old `tmp` did. The same applies now to an exception with a null message, such as the one from a null parameter. That case gives an empty object at its slot instead of aborting. I keep the old comment about this and reword it to say the entry stays empty.

In `loadEntry` the general `Exception` catch follows the `JSONException` one. That is legal because `new JSONObject(String)` and `put` throw `JSONException`, and a catch of `Exception` is always allowed. If either client's methods declare checked exceptions, they are covered by the second catch. That matches how the outer try handled them before.

The outer try and its two catches in `doInBackground` stay as they are. The loop inside them now only calls `jsonArray.put(i+1, loadEntry(...))`. `JSONArray.put(int, Object)` declares `JSONException`, which it raises for a negative index, and i+1 is never negative. So the catches become a guard that should not fire, but the code still has to compile, and keeping them costs nothing. Because the array is now filled for every parameter, I rewrite the "partly filled" comment. It will say each parameter has its own slot and that a failed one holds an error object. The comment in the loop about index 0 padding and the example layout is kept.

For callers, the difference shows up only when something goes wrong. Wherever the old code threw, the array now has a slot for the failing parameter and for each later one. The failing slot holds an object keyed by `AppConfig.errorCodeLabel` instead of being absent. `HelpFragment` passes its key list through `execute` and reads the result in `onJsonLoaded`. It presumably already copes with the error-label objects that failed requests produce, since those appear today. It still has to be checked that nothing there relied on the array being shorter after a failure, though treating a short array as complete would have been a bug anyway.

Edge cases: an empty params array gives an empty `JSONArray`, just as before, and `onPostExecute` still hands it over. A parameter that is valid JSON but starts with "http" is impossible by the prefix test, and the prefix test itself is unchanged. A parameter of "http://..." still goes to a client. A parameter holding a JSON array rather than an object still fails to parse as a `JSONObject`. It now becomes an error entry instead of ending the batch. The request itself is unchanged: same URL, same empty body object, same client per environment.

A test should pin down three things. First, params of a malformed JSON text then a valid JSON text produce null at 0, an object with `AppConfig.errorCodeLabel` at 1, and the parsed object at 2. Second, a null parameter between two valid ones gives an empty object at its slot, with its neighbours intact. Third, with the environment set to UAT and then to something else, a valid JSON parameter comes out the same both times. That shows the shared path behaves like both old loops. A client stub returning null with a message should still give an object carrying that message.

@@ -27,72 +27,14 @@
 
         try{
             // The environment is checked once, so the whole batch uses a single client type.
-            if(AppConfig.environment == ZalnoNexUtils.Environment.UAT || AppConfig.environment == ZalnoNexUtils.Environment.SIT)
+            boolean useSelfSigned = AppConfig.environment == ZalnoNexUtils.Environment.UAT || AppConfig.environment == ZalnoNexUtils.Environment.SIT;
+            for(int i=0;i<params.length;i++)
             {
-                for(int i=0;i<params.length;i++)
-                {
-                    String url = params[i];
-                    if(!(url.startsWith("http://") || url.startsWith("https://")))
-                    {
-                        JSONObject useCaseJson = new JSONObject(url);
-                        // Entry i goes to index i+1, so index 0 is padded with null. For params of
-                        // a JSON text and an https URL, the array holds null, the parsed object,
-                        // then the response or error object.
-                        jsonArray.put(i+1,useCaseJson);
-                    }
-                    else
-                    {
-                        // The empty JSONObject makes this a POST with body {} and no extra request
-                        // headers.
-                        SelfSignedJsonRequest cSelfSignedHttpClientManager = new SelfSignedJsonRequest(url,new JSONObject());
-                        JSONObject outputResponse = cSelfSignedHttpClientManager.getJson();
-                        if(outputResponse != null)
-                        {
-                            // A non-null parsed body is marked with AppConfig.httpOkKey. No header
-                            // data is added, unlike the check-in tasks.
-                            outputResponse.put(AppConfig.errorCodeLabel,AppConfig.httpOkKey);
-                            jsonArray.put(i+1, outputResponse);
-                        }
-                        else
-                        {
-                            // If the request ended in a caught exception, the message is null and
-                            // tmp stays empty.
-                            String errorMessage = cSelfSignedHttpClientManager.getErrorMessage();
-                            JSONObject tmp = new JSONObject();
-                            tmp.put(AppConfig.errorCodeLabel, errorMessage);
-                            jsonArray.put(i+1, tmp);
-                        }
-                    }
-                }
-            }
-            else
-            {
-                for(int i=0;i<params.length;i++)
-                {
-                    String url = params[i];
-                    if(!(url.startsWith("http://") || url.startsWith("https://")))
-                    {
-                        JSONObject useCaseJson = new JSONObject(url);
-                        jsonArray.put(i+1,useCaseJson);
-                    }
-                    else
-                    {
-                        HttpJsonClient cHttpClientManager = new HttpJsonClient(url,new JSONObject());
-                        JSONObject outputResponse = cHttpClientManager.getResponse();
-                        if(outputResponse != null)
-                        {
-                            outputResponse.put(AppConfig.errorCodeLabel,AppConfig.httpOkKey);
-                            jsonArray.put(i+1, outputResponse);
-                        }
-                        else
-                        {
-                            String errorMessage = cHttpClientManager.getErrorMessage();
-                            JSONObject tmp = new JSONObject();
-                            tmp.put(AppConfig.errorCodeLabel, errorMessage);
-                            jsonArray.put(i+1, tmp);
-                        }
-                    }
-                }
+                // Entry i goes to index i+1, so index 0 is padded with null. For params of
+                // a JSON text and an https URL, the array holds null, the parsed object,
+                // then the response or error object. A failed entry holds an error object
+                // and the remaining params are still processed.
+                jsonArray.put(i+1, loadEntry(params[i], useSelfSigned));
             }
 
         }catch(JSONException e) {
@@ -104,8 +46,68 @@
             ZalnoNexUtils.logError("JSONERROR", ex.getMessage());
         }
 
-        // This can be partly filled when an exception stopped the loop midway.
+        // Every param has its own slot at index i+1; a failed one holds an error object.
         return jsonArray;
+    }
+
+    // Turns one param into the object stored at its index. Failures are reported in that
+    // entry alone, so one bad param does not stop the rest of the batch.
+    private JSONObject loadEntry(String param, boolean useSelfSigned)
+    {
+        try{
+            if(!(param.startsWith("http://") || param.startsWith("https://")))
+            {
+                return new JSONObject(param);
+            }
+            JSONObject outputResponse;
+            if(useSelfSigned)
+            {
+                // The empty JSONObject makes this a POST with body {} and no extra request
+                // headers.
+                SelfSignedJsonRequest cSelfSignedHttpClientManager = new SelfSignedJsonRequest(param,new JSONObject());
+                outputResponse = cSelfSignedHttpClientManager.getJson();
+                if(outputResponse == null)
+                {
+                    return buildErrorEntry(cSelfSignedHttpClientManager.getErrorMessage());
+                }
+            }
+            else
+            {
+                HttpJsonClient cHttpClientManager = new HttpJsonClient(param,new JSONObject());
+                outputResponse = cHttpClientManager.getResponse();
+                if(outputResponse == null)
+                {
+                    return buildErrorEntry(cHttpClientManager.getErrorMessage());
+                }
+            }
+            // A non-null parsed body is marked with AppConfig.httpOkKey. No header
+            // data is added, unlike the check-in tasks.
+            outputResponse.put(AppConfig.errorCodeLabel,AppConfig.httpOkKey);
+            return outputResponse;
+        }catch(JSONException e) {
+            e.printStackTrace();
+            ZalnoNexUtils.logError("JSONERROR", e.getMessage());
+            return buildErrorEntry(e.getMessage());
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            ZalnoNexUtils.logError("JSONERROR", ex.getMessage());
+            return buildErrorEntry(ex.getMessage());
+        }
+    }
+
+    // If the message is null (for example when the request ended in a caught exception),
+    // the entry stays empty.
+    private JSONObject buildErrorEntry(String errorMessage)
+    {
+        JSONObject tmp = new JSONObject();
+        try{
+            tmp.put(AppConfig.errorCodeLabel, errorMessage);
+        }catch(JSONException e) {
+            e.printStackTrace();
+            ZalnoNexUtils.logError("JSONERROR", e.getMessage());
+        }
+        return tmp;
     }
 
 
